The camera sheet's binding gathers the picture-taking controls and the review controls into two groups, but it gives no way to switch between them. Every screen using it must set both group visibilities by hand and keep them opposite, and nothing says which mode is currently showing. It is easy to leave both groups visible, or both hidden. I want the binding to switch between camera mode and review mode in one call, so that exactly one group shows, and to answer whether the review is on screen. Layouts that lack one of the groups must not crash.

The binding holds two ConstraintLayout Group fields, groupTakePicture and groupPictureOverview. The field comment already says why they exist: a Group applies its visibility to every view it references, so setting a group switches a whole set of controls at once. The binding stops there. It exposes the groups and leaves the switch itself to whoever holds the binding. CameraFragment inflates it through inflate with a null-able container and attachToParent false, and other code reaches it through cameraFragment.binding. Any place that moves between taking a picture and reviewing it probably sets both groups itself.

The two groups are not independent. The sheet is in one of two states: the camera with close, flash, lens and shutter, or the review with back-to-camera and save. Showing both or neither is never wanted. When the invariant lives only in callers, each caller has to remember to touch both groups with opposite values. The binding is the one object that owns both fields, so it is the right place to encode the rule once.

I plan to add a single switching method, setPictureOverviewShown(boolean), with two readable shorthands, showTakePicture and showPictureOverview. I also add isPictureOverviewShown, which answers which mode is on screen. The boolean form suits a caller that restores state, for example from a saved flag. The two named forms suit the button handlers, such as ivBackToCam going to the camera and the shutter going to review. A separate enum for the mode is too heavy for two states, and a toggle method without an argument would make the result depend on whatever state came before. That is exactly the fragility I want to remove.

The hidden group gets View.GONE rather than View.INVISIBLE. GONE lets the constraint solver drop the hidden controls from layout. INVISIBLE would keep their space, which might leave a gap where the shutter sat. Group extends View through ConstraintHelper, so setVisibility and getVisibility are the ordinary View calls, and the Group pushes the value onto its referenced views.

One edge case comes straight from inflate. Its comment notes that findViewById gives null for an id the layout lacks, and the constructor stores whatever it gets. A layout variant without one of the groups would therefore leave that field null, and a plain setVisibility call would throw. The switch skips a null group and still sets the other one. isPictureOverviewShown returns false when groupPictureOverview is null, because a missing review group cannot be showing. I am not adding null handling anywhere else. This only keeps the new calls from being less tolerant than the inflate they follow. I also extend the inflate comment so it no longer implies that a missing view is simply left for the caller to trip over.

Nothing in inflate or the constructor changes behaviour. The groups keep whatever visibility the layout XML gives them until someone calls the new methods. The existing call CameraFragmentBinding.inflate(inflater, container, false) and the cast of cameraFragment.binding to CameraFragmentBinding compile and behave as before. The public fields stay, so callers that still set the groups directly keep working. The class comment and the group field comment gain a sentence pointing at the switch, so their description stays accurate.

Here is an example. After inflate, suppose the XML leaves both groups VISIBLE. A caller then wants to review a picture and sets only groupPictureOverview to VISIBLE. Both groups are visible, so the shutter sits over the review. With the new lines, showPictureOverview sets groupTakePicture to GONE and groupPictureOverview to VISIBLE, and isPictureOverviewShown returns true. A later showTakePicture flips them to VISIBLE and GONE, and isPictureOverviewShown returns false. In a second example the layout lacks groupPictureOverview. setPictureOverviewShown(true) then only hides groupTakePicture and does not throw, and isPictureOverviewShown returns false.

A test should pin down three things. After each of showTakePicture and showPictureOverview, exactly one group reports VISIBLE and the other GONE. isPictureOverviewShown matches the last call. Constructing the binding directly with null groups and calling the three methods neither throws nor changes the group that is present in the wrong direction. Because the constructor is public, such a test can pass plain Group instances built on a context without inflating the real layout.

@@ -21,7 +21,8 @@
 
 /**
  * The camera sheet (CameraFragment): the preview with its close, flash, lens and shutter controls,
- * and the taken picture's review with back-to-camera and save.
+ * and the taken picture's review with back-to-camera and save. showTakePicture and
+ * showPictureOverview switch between the two so that exactly one of them is visible.
  */
 public final class CameraFragmentBinding implements ViewBinding {
     /**
@@ -38,7 +39,8 @@
     public final Button btnSave;
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so setting
-     * these two groups switches the taking controls and the picture review as wholes.
+     * these two groups switches the taking controls and the picture review as wholes. Use
+     * setPictureOverviewShown (or its two shorthands) to keep them opposite.
      */
     public final Group groupTakePicture;
     public final Group groupPictureOverview;
@@ -69,11 +71,47 @@
             parent.addView(root);
         }
         // The arguments follow the constructor's order. findViewById gives null for an id the
-        // layout lacks, and the root cast throws if the layout root is not a ConstraintLayout.
+        // layout lacks (the mode switch below skips a missing group), and the root cast throws
+        // if the layout root is not a ConstraintLayout.
         return new CameraFragmentBinding((ConstraintLayout) root, root.findViewById(R.id.preview), root.findViewById(R.id.btnConfirm),
                 root.findViewById(R.id.ivClose), root.findViewById(R.id.ivLight), root.findViewById(R.id.ivRotate),
                 root.findViewById(R.id.ivTakePicture), root.findViewById(R.id.ivBackToCam), root.findViewById(R.id.btnSave),
                 root.findViewById(R.id.groupTakePicture), root.findViewById(R.id.groupPictureOverview));
+    }
+
+    /**
+     * Shows the picture-taking controls and hides the review, as when the sheet goes back to the
+     * camera.
+     */
+    public void showTakePicture() {
+        setPictureOverviewShown(false);
+    }
+
+    /**
+     * Shows the review of the taken picture and hides the picture-taking controls.
+     */
+    public void showPictureOverview() {
+        setPictureOverviewShown(true);
+    }
+
+    /**
+     * Makes the review group visible and the taking group gone when shown is true, and the other
+     * way round when it is false. A group the layout lacks is left alone.
+     */
+    public void setPictureOverviewShown(boolean shown) {
+        if (groupTakePicture != null) {
+            groupTakePicture.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+        if (groupPictureOverview != null) {
+            groupPictureOverview.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the review group is currently visible; false when the layout lacks it.
+     */
+    public boolean isPictureOverviewShown() {
+        return groupPictureOverview != null && groupPictureOverview.getVisibility() == View.VISIBLE;
     }
 
     @Override
